The immunisation list can link records to the wrong place. The presenter keeps one mapper for its whole lifetime. It only changes that mapper's source when a config has research enabled. After any research-enabled load, every later load keeps the earlier redirection URL, even when its own config has research turned off. Two overlapping loads can also change each other's source. Each load should map its records using only the config it fetched, and a research-disabled load should behave the same as one on a freshly created presenter.

Today the constructor creates a single HeaderMapper and stores it in belvelixMapper. fetchRecords changes that mapper only inside `if (remoteConfig.getResearchEnabled())`, where it calls setSource with the redirection URL. loadFiltered then maps every fetched list with the same `belvelixMapper::mapList`. The file's own comments admit that the source is shared across requests and that "otherwise the mapper keeps whatever source it already had". Taken together, the source is a one-way latch: once any config enables research, the mapper never returns to its default.

Take two loads on one presenter. Load A gets a config with research enabled and a redirection URL, so the mapper's source becomes that URL. Load B later gets a config with research disabled. fetchRecords skips setSource, and B's records are mapped with A's URL. A presenter that had only ever seen B's config would have mapped with the default that the constructor's `new HeaderMapper()` starts with. The same records come out differently depending on history. That is the defect.

There is also a timing hazard. Each loadFiltered call adds its own subscription to getDisposables(), so two calls can be in flight together. If the second call's config arrives and calls setSource while the first call's fetch is still running, the first call's list is mapped with the second call's source. switchMap only guards against re-emissions within one chain. It does nothing for two separate chains sharing one mutable mapper.

The remedy is to tie the mapper to the config that produced the records. I add a small helper, mapperFor. For a research-disabled config it returns belvelixMapper. For a research-enabled config it builds a new HeaderMapper, sets the redirection URL on it and returns it. belvelixMapper is then never mutated, and I make it final. It always keeps exactly the state `new HeaderMapper()` gives it in the constructor, so research-disabled loads match a fresh presenter. Each research-enabled load has a private mapper that no other load can touch.

For that per-config mapper to be the one that maps, mapping has to happen where the config is known, inside the switchMap, not after it. fetchRecords therefore returns `ObservableSource<List<ClinicInfo>>`. It wraps the repository's source with `Observable.wrap` and maps with the chosen mapper's mapList. This needs the `io.reactivex.rxjava3.core.Observable` import, from the library the file already uses. In RxJava 3, wrap hands back an Observable unchanged and adapts any other source, so it is safe whatever fetch really returns. loadFiltered drops its separate `.map(belvelixMapper::mapList)`. The record type reaching onRecordsLoaded stays `List<ClinicInfo>`, because mapList produced that before.

I considered some alternatives. The simplest is an else branch that resets the shared mapper's source. But I don't know what value the default source has, so I can't restore it faithfully, and it would still leave the overlapping-load race. Carrying the config down the stream as a pair and mapping afterwards would work, but it needs a tuple type the file doesn't have. Keeping mapping inside the inner observable is the smallest shape that binds mapper and records together.

Scheduling does not change. Mapping used to happen right after switchMap and before `compose(RxSchedulers.applySchedulers())`. It still happens before that compose, now inside the inner stream, so it runs on whatever thread the fetch emits on, as before. With switchMap, a superseded fetch now also takes its mapping with it when dropped. That fits the existing intent that only the latest config's records reach the view, and I extend that comment to say so. Errors from mapList still travel down the same chain to onRecordsError, so the analytics report and the view handling don't change. mapperFor declares `throws Throwable` like its neighbours, because setSource was already called from a method with that clause.

Some edge cases. A research-enabled config with a null redirection URL still calls setSource with null, exactly as today, only on a fresh mapper instead of the shared one. A research-disabled load that comes first behaves identically before and after, because the default mapper is untouched in both cases. The comparison period still takes the last shown range from this.startDate and this.endDate, and I keep that comment next to the fetch. The two callers build the presenter through the unchanged two-argument constructor, so dependency wiring is unaffected.

The file header and the comment above the fetch both describe the shared, latching source, so both become false and need rewriting. The header should say each config gets its own mapper. The fetch comment should say the mapper is chosen from this config and bound to this fetch alone. I also comment the field to say its source is never changed.

A test should pin down three things. After a research-enabled load followed by a research-disabled load, the second load's records match those of a fresh presenter given only the disabled config. With two research-enabled configs carrying different URLs in overlapping loads, each load's records use their own URL. When the config stream re-emits, only the latest records reach showResults. A further check that onRecordsError still fires on a mapping failure keeps the error path honest.

@@ -1,13 +1,15 @@
 /*
  * Loads records for a date range in two steps. It first reads a RemoteConfig through
  * DefaultSettingsUseCase, then fetches the records through ImmunisationsUseCase, maps them with
- * HeaderMapper and shows them. The config step can point the mapper at a redirection URL before
- * mapping, so the mapper's source is state shared across requests.
+ * HeaderMapper and shows them. Each config gets its own mapper: one that points at the
+ * redirection URL when research is enabled, and the untouched default mapper otherwise, so no
+ * request inherits the source chosen for an earlier one.
  */
 package app.presenter7;
 
 import app.articles.UseCasesWrapper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Date;
@@ -28,7 +30,9 @@
 
 public class ImmunisationsPresenter extends DocumentPresenter<ClinicInfo> {
 
-    private HeaderMapper belvelixMapper;
+    // Default mapper, used as is when research is disabled. Its source is never changed, so it
+    // maps every such request the same way regardless of earlier configs.
+    private final HeaderMapper belvelixMapper;
 
     private ImmunisationsUseCase belvelixRepository;
 
@@ -44,17 +48,27 @@
         belvelixMapper = new HeaderMapper();
     }
 
-    private ObservableSource<List<AttachmentRef>> fetchRecords(final Date startDate,
-                                                       final Date endDate,
-                                                       final RemoteConfig remoteConfig) throws Throwable {
-        // The source is set only when research is enabled; otherwise the mapper keeps whatever
-        // source it already had. Because it is set before the fetch is returned, it is in place
-        // when map runs on the fetched list.
-        if (remoteConfig.getResearchEnabled()) {
-            belvelixMapper.setSource(remoteConfig.getPatientInfoSearchRedirectionUrl());
+    private HeaderMapper mapperFor(final RemoteConfig remoteConfig) throws Throwable {
+        if (!remoteConfig.getResearchEnabled()) {
+            return belvelixMapper;
         }
+        // A fresh mapper per research-enabled config, so the redirection URL of one request never
+        // reaches the records of another, including a request that overlaps it.
+        HeaderMapper mapper = new HeaderMapper();
+        mapper.setSource(remoteConfig.getPatientInfoSearchRedirectionUrl());
+        return mapper;
+    }
+
+    private ObservableSource<List<ClinicInfo>> fetchRecords(final Date startDate,
+                                                            final Date endDate,
+                                                            final RemoteConfig remoteConfig) throws Throwable {
+        // The mapper is chosen from this config before the fetch starts and is bound to this fetch
+        // alone, so the records are mapped with the source of the config that produced them.
+        final HeaderMapper mapper = mapperFor(remoteConfig);
         // The last shown range is the one the new period is compared with.
-        return belvelixRepository.fetch(new DateRange.DatePeriod(startDate, endDate, this.startDate, this.endDate));
+        ObservableSource<List<AttachmentRef>> attachments = belvelixRepository.fetch(
+                new DateRange.DatePeriod(startDate, endDate, this.startDate, this.endDate));
+        return Observable.wrap(attachments).map(mapper::mapList);
     }
 
     private void onRecordsLoaded(final Date startDate,
@@ -80,11 +94,10 @@
         getView().showLoading();
         getView().showRetryButton();
         getView().hideEmptyMessage();
-        // switchMap drops a record fetch still in progress if the config emits again, so only the
-        // latest config's records reach the view.
+        // switchMap drops a record fetch, and its mapping, still in progress if the config emits
+        // again, so only the latest config's records reach the view.
         getDisposables().add(sessionRepository.execute(null)
                 .switchMap(remoteConfig -> fetchRecords(startDate, endDate, remoteConfig))
-                .map(belvelixMapper::mapList)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(records -> onRecordsLoaded(startDate, endDate, records), error -> onRecordsError(error)));
     }
